The device sync endpoint can already be redirected with a system property, but its connect and read timeouts are fixed. A slow network or a local test server needs different limits. Let device.sync.connectTimeoutMs and device.sync.readTimeoutMs set them in milliseconds, keeping today's values when unset or unusable.

The request opens its connection to an address that device.sync.url can replace, then assigns 15_000 to connectTimeout and 30_000 to readTimeout as literals. So the target can be changed at run time, but the patience shown to it cannot. Someone who points the property at a slow staging server still gets cut off after 30 seconds without data, and someone testing a stalled server has to wait that long for every failure.

I want to follow the convention that the connection line already sets: a system property under the device.sync prefix, with the built-in value as the default. Extra parameters on the request would push the choice into calling code, although it belongs to the same environment setting as the address. Integer.getInteger looks like a shortcut, but it decodes a leading zero as octal, so 020000 would silently become 8192. A strict decimal parse is less surprising.

The values need care because HttpURLConnection gives some integers a special meaning. Zero turns the timeout off entirely, which could leave a sync hanging, and a negative number makes the setter throw IllegalArgumentException. The setters run before the try block, so such a throw would also bypass the disconnect in finally. I therefore accept only positive integers and use the default for everything else, including text that does not parse or does not fit an Int.

With device.sync.readTimeoutMs set to 60000, the present lines still use 30000, while the new ones use 60000. With it set to 0, -5 or 30s, both give 30000. With neither property set, the limits remain 15000 and 30000, so existing installations notice nothing. A test should pin down those defaults, one valid override for each property independently, and the fallback for zero, negative and non-numeric text. It should clear the properties afterwards, since they are global to the process.

@@ -30,8 +30,9 @@
     operator suspend fun invoke(): SyncResult = withContext(Dispatchers.IO) {
         // The system property device.sync.url, when set, replaces the built-in endpoint.
         val connection = URL(System.getProperty("device.sync.url", "https://device-sync.example/api/device/sync")).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
+        // Both limits can be replaced through system properties, like the endpoint itself.
+        connection.connectTimeout = timeoutMillis("device.sync.connectTimeoutMs", 15_000)
+        connection.readTimeout = timeoutMillis("device.sync.readTimeoutMs", 30_000)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Accept", "application/json")
@@ -88,4 +89,17 @@
             connection.disconnect()
         }
     }
+
+    // Reads a timeout in milliseconds from a system property. An unset property, text that is not
+    // a decimal Int, and any value below 1 all give the fallback.
+    private fun timeoutMillis(property: String, fallback: Int): Int {
+        val configured = System.getProperty(property)?.trim()?.toIntOrNull()
+        // HttpURLConnection takes 0 as "wait forever" and throws on negative values, so neither
+        // is passed on.
+        return if (configured != null && configured > 0) {
+            configured
+        } else {
+            fallback
+        }
+    }
 }
